Callers choose which section this content renders by passing a bare 0, 1 or 2 as the last constructor argument. Nothing in the class names those numbers. Each number also needs a different kind of value in the state holder: none for detail actions, a Boolean for the indicator section and a number for the constituents section. A wrong pairing only shows up later as a failure while rendering. Callers need a readable way to ask for a particular section, with the holder each one expects written down where they look. Existing numeric constructor calls must keep working exactly as they do now.

Today the class keeps three values: the captured FundIndexDetail in $value, a j0.w0_2 holder in $showRollingDialog$delegate, and an int in $r8$classId. The int is set only by the constructor's third argument. In c, a switch on that int picks a section. Case 0 renders ChartScreens.IndexDetailActions with a FlagSetter(26, ...) handler. Case 1 reads the holder as a Boolean and renders ChartScreens.indicatorSection with a FlagSetter(25, ...) handler. Every other value falls to default, which reads the holder as a Number and renders ChartScreens.ConstituentsSection with a StateUpdater2(4, ...) handler.

The comparison screen builds its three items as new StateBoundContent(this.state, this.leftState, 0), then 1 for the right state and 2 for the tip state. A reader of that caller cannot tell from the numbers which section each item becomes. The existing comments show the numbers also carry a type contract: id 1 fails with NullPointerException or a cast failure unless the holder holds a Boolean, and the default id fails unless it holds a Number. That contract is written only inside the switch, next to the casts, where a caller never looks.

What I want to add is a small, named way to ask for each section. I will add three public constants, DETAIL_ACTIONS, INDICATOR_SECTION and CONSTITUENTS_SECTION, with the values 0, 1 and 2. Each gets a short doc comment saying what the holder must contain. I will also add three static factories, detailActions, indicatorSection and constituentsSection. Each takes the detail and the holder and calls the existing constructor with the matching constant. The switch labels in c will use the constants, so the mapping from name to branch can be read in one place.

I considered changing the constructor to take an enum or to validate the id. Both options either break the numeric calls that exist today or change what an unexpected id does. Right now an id such as 3 quietly renders the constituents section through default, and the task asks for no change in behaviour. So the constructor stays public with the same signature, and default stays. I will stack case CONSTITUENTS_SECTION: directly on top of default:, so id 2 is named explicitly while every other value still lands in the same branch. The constant's doc comment says that other ids also select this section, so the fallback is recorded rather than hidden.

The constants have to be compile-time constants, public static final int with literal initialisers, so they can serve as case labels. Changing case 0 to case DETAIL_ACTIONS and case 1 to case INDICATOR_SECTION leaves the compiled switch the same, because the labels still hold the values 0 and 1. The field $r8$classId keeps its name and meaning, since other code may read it. $value and $showRollingDialog$delegate are untouched.

The factories deliberately do not inspect the holder's current value. The holder is mutable and is read each time c renders the indicator or constituents section, so a check at construction time would prove little. It would also add a new exception to a path that works today. The factories only make the pairing visible through their names and doc comments, such as indicatorSection for a Boolean holder and constituentsSection for a number holder. If someone passes a Boolean holder to constituentsSection, c still fails at the Number cast exactly as it does for id 2 now. That is the same behaviour, and it is now documented.

As an example, take the tip item built with (state, tipState, 2). Today $r8$classId is 2, the switch falls to default, the holder is read as a Number, and ConstituentsSection receives its intValue and a StateUpdater2(4, tipState) handler. With the new lines, the same numeric call gives $r8$classId 2, which matches case CONSTITUENTS_SECTION and runs the same branch. Calling constituentsSection(state, tipState) produces an identical object. A second example is an id of 1 with a holder whose value is true. Today that yields indicatorSection(state, true, FlagSetter(25, holder)). With the new lines it matches INDICATOR_SECTION and yields the same call, and indicatorSection(state, holder) builds the same object. An id of 7 still reaches default in both versions and renders the constituents section.

The header comment at the top of the file currently says only that the section is chosen by $r8$classId. I will extend it to mention the named ids and the factories, and to state that the factories choose the id matching the holder's type. That keeps the file's description true. The per-branch comments about Booleans, Numbers and id 1 stay accurate because the values have not changed. I will leave them as they are.

No other file has to change. The comparison screen can move to the factories later, but its current numeric calls compile and behave the same. The other StateBoundContent, which ChartScreens constructs with (14, noticeDismissed), belongs to a different package and is not affected by any of this.

A test should check that DETAIL_ACTIONS, INDICATOR_SECTION and CONSTITUENTS_SECTION equal 0, 1 and 2. It should check that each factory returns an object whose $r8$classId is the matching constant, whose $value is the detail passed in, and whose $showRollingDialog$delegate is the holder passed in. It should also confirm that an object built with the raw constructor and an out-of-range id, such as 3, still takes the constituents branch. That last case pins the decision to keep the default fallback.

@@ -1,6 +1,9 @@
 /*
  * Connects one captured FundIndexDetail and one mutable state holder to one of three ChartScreens
  * sections chosen by $r8$classId: detail actions, an indicator section or a constituents section.
+ * The ids have names (DETAIL_ACTIONS, INDICATOR_SECTION, CONSTITUENTS_SECTION), and the static
+ * factories detailActions, indicatorSection and constituentsSection pick the id for the caller, so
+ * the name says which kind of holder the section expects. The numeric constructor still works.
  * Each branch keeps a handler bound to the holder across calls. The handler is rebuilt only when
  * composer.g reports that the holder changed or M returns the j0.k_2.a marker, and it is passed
  * with the detail to the section.
@@ -11,6 +14,16 @@
 import app.model.FundIndexDetail;
 
 public final class StateBoundContent implements r5.f_2 {
+    /** Section id for the detail actions; the holder's value is never read. */
+    public static final int DETAIL_ACTIONS = 0;
+    /** Section id for the indicator section; the holder must hold a Boolean. */
+    public static final int INDICATOR_SECTION = 1;
+    /**
+     * Section id for the constituents section; the holder must hold a Number. Any id other than
+     * DETAIL_ACTIONS or INDICATOR_SECTION selects this section as well.
+     */
+    public static final int CONSTITUENTS_SECTION = 2;
+
     public final int $r8$classId;
     public final FundIndexDetail $value;
     public final j0.w0_2 $showRollingDialog$delegate;
@@ -19,6 +32,21 @@
         this.$r8$classId = i;
         this.$value = fundIndexDetail;
         this.$showRollingDialog$delegate = mutableState;
+    }
+
+    /** Detail actions for fundIndexDetail; mutableState may hold any value. */
+    public static StateBoundContent detailActions(FundIndexDetail fundIndexDetail, j0.w0_2 mutableState) {
+        return new StateBoundContent(fundIndexDetail, mutableState, DETAIL_ACTIONS);
+    }
+
+    /** Indicator section for fundIndexDetail; mutableState must hold a non-null Boolean. */
+    public static StateBoundContent indicatorSection(FundIndexDetail fundIndexDetail, j0.w0_2 mutableState) {
+        return new StateBoundContent(fundIndexDetail, mutableState, INDICATOR_SECTION);
+    }
+
+    /** Constituents section for fundIndexDetail; mutableState must hold a Number. */
+    public static StateBoundContent constituentsSection(FundIndexDetail fundIndexDetail, j0.w0_2 mutableState) {
+        return new StateBoundContent(fundIndexDetail, mutableState, CONSTITUENTS_SECTION);
     }
 
     @Override
@@ -32,7 +60,7 @@
         // changed 17 or 0 always renders.
         int skipBits = changed & 0x11;
         switch (classId) {
-            case 0:
+            case DETAIL_ACTIONS:
                 if (skipBits == 16 && composer.E()) {
                     composer.Q();
                 } else {
@@ -51,7 +79,7 @@
                     ChartScreens.IndexDetailActions(this.$value, onClick, composer, 0);
                 }
                 return e5.y_2.a;
-            case 1:
+            case INDICATOR_SECTION:
                 if (skipBits == 16 && composer.E()) {
                     composer.Q();
                 } else {
@@ -71,6 +99,7 @@
                     ChartScreens.indicatorSection(this.$value, booleanValue, onToggle, composer, 0);
                 }
                 return e5.y_2.a;
+            case CONSTITUENTS_SECTION:
             default:
                 if (skipBits == 16 && composer.E()) {
                     composer.Q();
